A long message in a friends activity row is written at full length across the row, whatever buttons stand at the right, so it can run into them and become unreadable there. The message should stop short of the leftmost button the row has, with an ellipsis showing that something was cut. Messages that already fit should look exactly as they do today.

Today setFriendsDynamicSprite hands the message to mContent.setText as it comes and then calls setButton(type). Nothing relates the two. The text starts beside the thumbnail and grows to the right with its length, while an action button such as mReturnGiftButton is placed at WIDTH minus the remove button's width, minus its own width, minus 10. Once the message is wide enough to reach that x, text and button share the same pixels, and the end of the message is lost without any sign that there was more.

The room depends on the event type, because types 0, 1 and 2 get an extra button and every other type has only the remove button. A fixed character limit would therefore be wrong for one of the two layouts, and also wrong for mixed text, since Latin letters and Chinese characters differ in width. I prefer to measure: set the text, ask mContent for its width, and shorten until it fits. For the right edge I start from WIDTH minus the remove button's width and, for the three types with an action button, take off that width once more plus the 10 pixel gap. This mirrors the position formula in setButton and relies on the action buttons being as wide as the remove button, which the new comment states. A further 10 pixels keep the text from touching the button.

As an example, assume every glyph is 24 pixels wide and the text starts at x = 60. With buttons 127 wide, a type 1 row must end its text by 506, which leaves 446 pixels. A message of 30 characters is 720 wide, so at present it ends at 780, well past that limit. Under the new lines it becomes its first 17 characters and the ellipsis, 432 pixels, because one more character would make 456. The same message with type 5 may run to 643 and keeps 23 characters. A message of 4 characters is 96 wide and is set once, unchanged, in both cases.

The ellipsis is a single character on purpose: every shortened string is then no longer than the message itself, so shortening never asks mContent to hold more characters than it is given now. The loop also stops when no characters are left, so an unexpectedly narrow space yields a lone ellipsis and not an endless loop. A null message still reads "null", since the concatenation with the empty string stays. Each step sets the text again, which should be acceptable for one short line filled once per call.

A test should pin down that a fitting message is untouched, that a long one ends in the ellipsis and stays within the limit, and that the same long message keeps more characters for a type without an action button than for types 0, 1 and 2. It still has to be checked on a device that the brown font draws the ellipsis glyph properly.

@@ -71,7 +71,7 @@
 		mFriendsThumbnails.setFriendsThumbnailsInfo(GameContext.getFriendsData().getFriends(userID));
 		mFriendsThumbnails.setScale(0.5f);
 		mTime.setText("时间:"+time);
-		mContent.setText(""+content);
+		setContentText(""+content,type);
 		setButton(type);
 	}
 	
@@ -135,5 +135,32 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows text on the content line and keeps it 10 pixels clear of the leftmost button. Text that
+	 * is too wide is cut to the longest beginning that fits with an ellipsis after it. The action
+	 * button of type 0, 1 or 2 is as wide as the remove button; with both 127 wide the text ends by
+	 * x = 506, or by x = 643 when the row has only the remove button.
+	 */
+	private void setContentText(String text,byte type){
+		float right=WIDTH-mRemoveButton.getWidth();
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+			right-=mRemoveButton.getWidth()+10;
+			break;
+		default:
+			break;
+		}
+		float room=right-10-FriendsThumbnails.WIDTH/2;
+		mContent.setText(text);
+		int length=text.length();
+		// The ellipsis is one character, so the cut text is never longer than the text itself.
+		while(mContent.getWidth()>room&&length>0){
+			length--;
+			mContent.setText(text.substring(0, length)+"…");
+		}
+	}
 
 }
